Taking a core load reading costs far more than its result justifies. On every reading, each per-core line is split with a regular expression and passed through several temporary lists, and new arrays are created for counters that nearly always cover the same cores. This work repeats every second for as long as monitoring runs, so the power monitor adds load and garbage of its own to what it measures. Make a reading much cheaper in steady state. The reported percentages, the cases that give null, and the effect of a reset must stay exactly as they are.

The class documents itself as a per-second measurement, so whatever `sample(coreLines)` does is repeated for as long as someone is monitoring. The arithmetic it needs is small: for each core, one sum over the tick columns and one idle figure. Most of the present cost lies in how those two numbers are obtained, not in the comparison that follows.

For each line, the present code trims the string, splits it with the `WHITESPACE` regex into a list, copies that list with `drop(1)`, and builds a third list of boxed `Long` values through `mapNotNull`. It then wraps the result in a `Triple`, whose three numbers are boxed again, and collects the triples in `now`. After that it allocates two `LongArray`s of `size` elements. With eight cores, that is eight regex splits, a few dozen short-lived collections and wrappers, and two arrays per reading, and almost all of it is garbage once the method returns.

I want to read each line once and add to running sums as the tokens arrive. `StringTokenizer` suits this because its default delimiters cover the spaces, tabs and line ends that can separate columns, it ignores leading and trailing ones, and it needs no pattern matching. It still creates one string per token, and `toLongOrNull` may still box its result. A hand-written digit scanner would avoid both, but it would also have to reproduce how `toIntOrNull` and `toLongOrNull` treat signs and overflow. Keeping those two calls means a malformed token is accepted or rejected by the same rules as today, which I value more than the last few allocations.

The column rules need care. Today `v` holds only the tokens that parse, so a non-numeric token is dropped and the later ones move up a position. The new `columns` counter therefore advances only after a successful parse. The idle sum takes columns 3 and 4, which match `v[3]` and the optional `v.getOrElse(4)`. A line with exactly four numeric columns contributes only column 3 as idle, just as the default of `0L` does now, and a line with fewer than four is skipped. An empty line needs its own `hasMoreTokens` check, because `nextToken` would throw where the present split yields an empty first token and skips the line.

For the arrays, I keep two pairs and alternate between them. One pair holds the baseline in `lastTotal` and `lastIdle`, and the other waits in `spareTotal` and `spareIdle`. A new reading fills the spare pair with -1, writes its cores into it, and makes it the baseline, while the old baseline becomes the spare. A single pair overwritten in place would not work, because the percentage loop needs both readings at once. The loop still reads `lt` and `li` after they have become the spares, which is safe because nothing refills them until the next call.

The core count is no longer known before the lines are parsed, since there is no `now` list from which to take a maximum. The arrays grow when a core index does not fit, to the larger of `core + 1` and the number of lines. With contiguous numbering this means one growth per pair, and after that no array allocation at all. The new tail must be filled with -1 because `copyOf` pads with zeros, and a zero would look like a real counter value for a core that was never read.

Reused arrays can also be longer than the current reading requires. Suppose one reading has `cpu0` and `cpu1` and the next has only `cpu0`. Today `size` is 1 and the loop stops after core 0. In the new version `total` may still have two elements, and the loop visits core 1, but its total is -1 and the existing `dt < 0L` check skips it. The bound can therefore be `minOf(total.size, lt.size)` without changing the result.

A worked example confirms the arithmetic. Take a first line `cpu0 100 0 50 800 50` and a second line `cpu0 200 0 100 840 60`. Both versions get totals of 1000 and 1200 and idle sums of 850 and 900, so 200 ticks elapsed, 50 of them idle, and the result is 75. The first call returns null in both versions because it has no usable baseline.

`reset` currently replaces the baseline with empty arrays. Filling `lastTotal` and `lastIdle` with -1 has the same effect, because the `pt < 0L` check then skips every core, and it keeps the storage available. A reading in which no line is usable must still return null without touching the baseline. The `found` flag ensures this by returning before the arrays are exchanged, so only the spare pair has been cleared.

Tests should pin down the 75 percent case over more than two consecutive readings, since mistakes in the array exchange would only appear from the third one. They should also cover a core that disappears and returns, where the reading on its return has to skip it because the previous total is -1. Further cases are a reset between readings, an unusable list between two good readings, and lines with four columns or a non-numeric token. I make no claim about measured time; the gain I expect comes from the regex, list and array work that no longer happens.

@@ -1,6 +1,7 @@
 package app.jalmetra.powercontrol.metrics
 
 import java.io.File
+import java.util.StringTokenizer
 
 /**
  * Per-second occupancy per core, from the deltas of `/proc/stat`.
@@ -13,10 +14,14 @@
     private var lastTotal = LongArray(0)
     private var lastIdle = LongArray(0)
 
+    // Arrays of the reading before the last one, reused for the next reading.
+    private var spareTotal = LongArray(0)
+    private var spareIdle = LongArray(0)
+
     /** Forgets the previous reading; the next sample has no baseline. */
     fun reset() {
-        lastTotal = LongArray(0)
-        lastIdle = LongArray(0)
+        lastTotal.fill(-1L)
+        lastIdle.fill(-1L)
     }
 
     /**
@@ -37,26 +42,35 @@
 
     /** Parses the per-core `cpuN` lines and updates the stored baseline. */
     internal fun sample(coreLines: List<String>): Int? {
-        val now = coreLines
-            .mapNotNull { line ->
-                val toks = line.trim().split(WHITESPACE)
-                val idx = toks.firstOrNull()?.removePrefix("cpu")
-                    ?.toIntOrNull() ?: return@mapNotNull null
-                val v = toks.drop(1).mapNotNull { it.toLongOrNull() }
-                if (v.size < 4) return@mapNotNull null
-                val idle = v[3] + (v.getOrElse(4) { 0L })  // idle + iowait
-                Triple(idx, v.sum(), idle)
+        // -1 marks cores absent from this reading, so they are skipped below.
+        var total = spareTotal.apply { fill(-1L) }
+        var idle = spareIdle.apply { fill(-1L) }
+        var found = false
+        for (line in coreLines) {
+            val toks = StringTokenizer(line)
+            if (!toks.hasMoreTokens()) continue
+            val core = toks.nextToken().removePrefix("cpu").toIntOrNull() ?: continue
+            var columns = 0
+            var lineTotal = 0L
+            var lineIdle = 0L
+            while (toks.hasMoreTokens()) {
+                val ticks = toks.nextToken().toLongOrNull() ?: continue
+                lineTotal += ticks
+                if (columns == 3 || columns == 4) lineIdle += ticks  // idle + iowait
+                columns++
             }
-            .takeUnless { it.isEmpty() } ?: return null
-
-        val size = now.maxOf { it.first } + 1
-        // -1 marks cores absent from this reading, so they are skipped below.
-        val total = LongArray(size) { -1L }
-        val idle = LongArray(size) { -1L }
-        for ((i, t, id) in now) {
-            total[i] = t
-            idle[i] = id
+            if (columns < 4) continue
+            if (core >= total.size) {
+                val oldSize = total.size
+                val newSize = maxOf(core + 1, coreLines.size)
+                total = total.copyOf(newSize).apply { fill(-1L, oldSize) }
+                idle = idle.copyOf(newSize).apply { fill(-1L, oldSize) }
+            }
+            total[core] = lineTotal
+            idle[core] = lineIdle
+            found = true
         }
+        if (!found) return null
 
         val lt = lastTotal
         val li = lastIdle
@@ -64,9 +78,12 @@
         // and returns null.
         lastTotal = total
         lastIdle = idle
+        // Still read below; only the next call overwrites them.
+        spareTotal = lt
+        spareIdle = li
 
         var max: Int? = null
-        for (core in 0 until minOf(size, lt.size)) {
+        for (core in 0 until minOf(total.size, lt.size)) {
             val dt = total[core]
             val pt = lt[core]
             if (dt < 0L || pt < 0L) continue
@@ -82,8 +99,4 @@
         }
         return max
     }
-
-    private companion object {
-        val WHITESPACE = "\\s+".toRegex()
-    }
 }
